The adapter tests built straight from the database promise more than they check. The June, January and December tests say every day of the month fills a contiguous run of positions, yet they look only at two or three cells at each edge. The colour test looks at five cells. An adapter that repeated one day and skipped the next in mid-month would keep the right count and the right edges, so all of these tests would still pass. The grid tests should check every cell they describe, and they should cover February of a leap year.

The adapter tests near the end of the class build a CalendarCellAdapter with no activity, through grid(month, year), and then compare cells through assertCells. That helper walks a varargs array of day numbers. From a given position onward it compares each cell's day, month and year, joined with dashes, against the expected day with a zero-based Calendar month and a year. The helper itself is sound. The weakness is in what the tests hand it.

In the June test the comment says May 29 to 31 fill positions 0 to 2, June's 30 days take 3 to 32, and July 1 and 2 complete the 35 cells. The asserts check positions 0 to 2, 3 and 4, 32, and 33 and 34. That leaves positions 5 to 31 unchecked, which is 27 of June's 30 days. The January test says 31 days run up to position 35, but it checks only the five December cells at 0 to 4 and the six February cells at 36 to 41. It never looks at a single January cell. The December test does the same. It checks November 29 and 30 and January 1 and 2, and none of December's own days.

So the comments describe the whole layout and the assertions check only its edges. Take an adapter that, in June 2016, puts the 15th at both position 17 and position 18 and never emits the 16th. getCount is still 35. Position 3 still holds 1 June, position 32 still holds 30 June, and the neighbouring months are still right, so the present test passes. A mistake in the day arithmetic inside the month is exactly the kind of fault these tests exist to catch, and they cannot see it.

I do not want to type out thirty-odd day numbers per month in varargs. That would be noisy, and the next reader could easily mistype one. Instead I am adding a small helper, assertRun. It takes a start position, a zero-based month, a year and a first and last day. It builds the consecutive days and passes them to assertCells. Each month in a grid then becomes three runs: the trailing days of the previous month, the whole current month, and the leading days of the next. The runs have to add up to the count that is already asserted. For June that is 3 + 30 + 2 = 35. For January it is 5 + 31 + 6 = 42. For December it is 2 + 31 + 2 = 35. Checked that way, the runs cover every position and leave no gap.

I could have written a loop inside each test that computes the expected date with a GregorianCalendar. That would effectively re-implement the adapter's arithmetic inside the test, and a shared mistake would cancel out. Literal runs keep the expectations as plain dates that anyone can check against a wall calendar. The existing comments already state those dates, which is the style the file uses.

Once a test compares thirty cells, a failure message that shows only the two joined dates makes it hard to tell which cell broke. I am prefixing the assertCells message with the position, "position " + (from + i). The comparison stays the same: it still compares the same joined strings. Only the message grows. In the June example above, the new test fails with position 18, expected "16-5-2016" and found "15-5-2016", since Calendar.JUNE is 5. That says at once where the run went wrong.

The edge checks the tests have today are kept inside the new runs, so no check is loosened. In June, assertRun(june, 0, Calendar.MAY, 2016, 29, 31) is the old May check. The July run is the old July check. The June run from 1 to 30 at position 3 contains the old checks of the 1st, the 2nd and the 30th at positions 3, 4 and 32. The same holds for the January and December wraps: each old edge check is one end of a new run.

The colour test has the same gap. It checks positions 0, 16, 25, 17 and 34. Its comment says the neighbouring days are grey and today is magenta. Nothing stops Feb 29 at position 1, or 1 April at position 33, from losing its grey. Nothing stops a March day from being greyed out, or a second day from being painted as today. It never checks the March count or dates either, even though it picks cells by the offset 2 + day - 1.

For that test I am asserting 35 cells and the three runs. Those are 28 and 29 February at 0 and 1, all of March from position 2, and 1 and 2 April at 33. Then a loop over every position checks two equivalences. The colour is grey exactly when the position is below 2 or above 32. The colour is magenta exactly when the position is 2 + 14, the 15th. I am deliberately not asserting that every other March day is black or 0xFF990000. The 2016 database may mark other March days as festivals, and I have no grounds in these lines to say which. The two equivalences hold whatever the festival list is, and the five existing point checks stay as they are.

The March layout also matches what marchCell relies on for the tap tests. That helper assumes March 2016 starts at position 2 of the grid. With the runs asserted, that assumption is now checked by the adapter tests themselves, and not only implied by the tap tests finding the 24th.

The most obvious case the grid tests do not reach is February of a leap year. No month tested so far has 29 days, and a day count taken from a fixed table would get it wrong. February 2016 begins on a Monday. January has 31 days and January 1 was a Friday, so February 1 is three weekdays later. That puts 31 January alone at position 0 and February 1 to 29 at positions 1 to 29. March then starts at position 30. Position 30 falls on the third weekday, Tuesday, which agrees with March 2016 beginning on a Tuesday as the tests already state. March 1 to 5 then fill positions 30 to 34, giving 35 cells in five whole weeks.

The new February test therefore asserts a count of 35 and three runs. The first is 31 January alone, as a run from 31 to 31. The second is February 1 to 29 at position 1. The third is March 1 to 5 at position 30. It opens the 2016 database through grid(2, 2016), exactly as the June and March tests do, so it needs no new fixture. The fixed today of 15 March does not affect which dates land where, so the date tests stay independent of the mock from setUp.

What these tests should pin down is now explicit. Every cell of every grid built here has a known date, and the count is the sum of the runs. Neighbouring-month cells, and only those, are grey in March. Magenta marks one cell, today. Under the present lines, an adapter that dropped a day mid-month, or greyed out 1 March, would pass every test. After the change each of those faults fails with the offending position named.

The tap and long-press tests are left alone. They build their cell through marchCell on the main screen and check intents, not the adapter's arithmetic, and nothing in them is weakened. The file's header comment still says the class checks the cells, counts and colours an adapter builds from a year's database, which stays true. The test comments I touch are updated to say that every position is now checked, so none of them describes more than the assertions do.

@@ -96,8 +96,22 @@
     private static void assertCells(CalendarCellAdapter grid, int from, int month, int year, int... days) {
         for (int i = 0; i < days.length; i++) {
             DayView cell = (DayView) grid.getItem(from + i);
-            assertEquals(days[i] + "-" + month + "-" + year, cell.day + "-" + cell.month + "-" + cell.year);
+            // The position leads the message, so a failure inside a long run names the cell.
+            assertEquals("position " + (from + i), days[i] + "-" + month + "-" + year,
+                    cell.day + "-" + cell.month + "-" + cell.year);
         }
+    }
+
+    /**
+     * Cells from position from onward must hold every day from first to last, in order, of a
+     * zero-based Calendar month, so that no day between the two ends is skipped or repeated.
+     */
+    private static void assertRun(CalendarCellAdapter grid, int from, int month, int year, int first, int last) {
+        int[] days = new int[last - first + 1];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = first + i;
+        }
+        assertCells(grid, from, month, year, days);
     }
 
     @Test
@@ -180,14 +194,14 @@
     @Test
     public void previousMonthFillsTheFirstWeekAndNextMonthTheLastRow() {
         // June 2016 begins on a Wednesday: May 29 to 31 fill positions 0 to 2, June's 30 days take
-        // 3 to 32, and July 1 and 2 complete five weeks of 35 cells.
+        // 3 to 32, and July 1 and 2 complete five weeks of 35 cells. The three runs add up to the
+        // count, so every position is checked and a day skipped or repeated mid-month fails.
         CalendarCellAdapter june = grid(6, 2016);
 
         assertEquals(35, june.getCount());
-        assertCells(june, 0, Calendar.MAY, 2016, 29, 30, 31);
-        assertCells(june, 3, Calendar.JUNE, 2016, 1, 2);
-        assertCells(june, 32, Calendar.JUNE, 2016, 30);
-        assertCells(june, 33, Calendar.JULY, 2016, 1, 2);
+        assertRun(june, 0, Calendar.MAY, 2016, 29, 31);
+        assertRun(june, 3, Calendar.JUNE, 2016, 1, 30);
+        assertRun(june, 33, Calendar.JULY, 2016, 1, 2);
     }
 
     @Test
@@ -196,15 +210,17 @@
         // 35, then February 1 to 6 fill six weeks of 42.
         CalendarCellAdapter january = grid(1, 2016);
         assertEquals(42, january.getCount());
-        assertCells(january, 0, Calendar.DECEMBER, 2015, 27, 28, 29, 30, 31);
-        assertCells(january, 36, Calendar.FEBRUARY, 2016, 1, 2, 3, 4, 5, 6);
+        assertRun(january, 0, Calendar.DECEMBER, 2015, 27, 31);
+        assertRun(january, 5, Calendar.JANUARY, 2016, 1, 31);
+        assertRun(january, 36, Calendar.FEBRUARY, 2016, 1, 6);
 
         // December 2015 begins on a Tuesday: November 29 and 30, then 31 days to position 32, then
-        // January 1 and 2 of the next year make 35.
+        // January 1 and 2 of the next year make 35. As for January, every position is checked.
         CalendarCellAdapter december = grid(12, 2015);
         assertEquals(35, december.getCount());
-        assertCells(december, 0, Calendar.NOVEMBER, 2015, 29, 30);
-        assertCells(december, 33, Calendar.JANUARY, 2016, 1, 2);
+        assertRun(december, 0, Calendar.NOVEMBER, 2015, 29, 30);
+        assertRun(december, 2, Calendar.DECEMBER, 2015, 1, 31);
+        assertRun(december, 33, Calendar.JANUARY, 2016, 1, 2);
     }
 
     @Test
@@ -214,10 +230,35 @@
         // black.
         CalendarCellAdapter march = grid(3, 2016);
 
+        assertEquals(35, march.getCount());
+        assertRun(march, 0, Calendar.FEBRUARY, 2016, 28, 29);
+        assertRun(march, 2, Calendar.MARCH, 2016, 1, 31);
+        assertRun(march, 33, Calendar.APRIL, 2016, 1, 2);
+
         assertEquals(Color.GRAY, ((DayView) march.getItem(0)).color);
         assertEquals(Color.MAGENTA, ((DayView) march.getItem(2 + 14)).color);
         assertEquals(0xFF990000, ((DayView) march.getItem(2 + 23)).color);
         assertEquals(Color.BLACK, ((DayView) march.getItem(2 + 15)).color);
         assertEquals(Color.GRAY, ((DayView) march.getItem(34)).color);
+
+        // Grey belongs to exactly the four neighbouring cells, 0, 1, 33 and 34, and magenta to
+        // today alone, so no March day is greyed out and no other day passes for today.
+        for (int position = 0; position < march.getCount(); position++) {
+            int color = ((DayView) march.getItem(position)).color;
+            assertEquals("position " + position, position < 2 || position > 32, color == Color.GRAY);
+            assertEquals("position " + position, position == 2 + 14, color == Color.MAGENTA);
+        }
+    }
+
+    @Test
+    public void leapFebruaryHoldsItsTwentyNinthAndStillFillsWholeWeeks() {
+        // February 2016 begins on a Monday: 31 January takes position 0, the leap month's 29 days
+        // take 1 to 29, and March 1 to 5 fill positions 30 to 34, five weeks of 35 cells.
+        CalendarCellAdapter february = grid(2, 2016);
+
+        assertEquals(35, february.getCount());
+        assertRun(february, 0, Calendar.JANUARY, 2016, 31, 31);
+        assertRun(february, 1, Calendar.FEBRUARY, 2016, 1, 29);
+        assertRun(february, 30, Calendar.MARCH, 2016, 1, 5);
     }
 }
